The sleep screen's script runner is fragile once the fragment is no longer attached or the stored sleep settings are not what it expects. The page-start job calls requireContext() and crashes if its runnable arrives after the fragment is detached. The questionnaire job then sends an empty profile. Every settings read shares one catch-all, so a single value stored with the wrong type drops that field and every field after it. I want detached fragments to be skipped quietly. I also want each unreadable setting to fall back to its own default, so the questionnaire still gets a full profile.

The runnable is posted to the UI thread from SleepBridge with codes 0, 1 and 2. That means it can run after the fragment has gone away: the user may leave the screen between the JavaScript callback and the UI-thread turn. Each branch deals with that badly today.

Code 0 hands bridge.fragment.getActivity() straight to ResourceUtils.onNoticesEnabled. That activity is null once the fragment is detached, and the helper probably does not expect null. Code 1 calls sleepFragment.requireContext() as an argument to AppHelpers.applyWebTheme. requireContext() throws IllegalStateException when there is no context, and nothing catches it here, so it takes the UI thread down. The default branch calls requireContext() inside the try, but the catch is `catch (Exception ignored)`. A detached fragment therefore leaves profile empty, and the code still sends "window.abreCuestionario && window.abreCuestionario({})" to whatever webView is still referenced.

The second weakness is inside that same try. SharedPreferences.getInt and getBoolean throw ClassCastException when a key holds a value of another type. Take a "despertar_min" stored as a string. Today SleepStore.getName fills "nombre", the getInt for "despertar_min" throws, and the catch swallows it. The profile sent is {"nombre": ...} with no despertar, latencia, ciclos, cafe, pantallas or fresca. The page receives a half profile, and its shape depends on which key was bad. Under the new code, the same stored data gives despertar 420, the default already named in the comment. Latencia, ciclos, cafe, pantallas and fresca are read normally, so the page gets every field.

For the detached case I prefer getContext() with an early return over wrapping requireContext() in a try. A null check says plainly that "no context" is an expected state, and it avoids using an exception for control flow. When the context is missing nothing is sent, because there is no attached page worth starting or opening a questionnaire on. Code 0 gets the same treatment: onNoticesEnabled is only called when getActivity() returns something.

For the type mismatch I add two small private static helpers, readInt and readBoolean. Each catches ClassCastException and returns the default passed in. I also read the SharedPreferences object once instead of five times. The defaults stay exactly as they are (420, 15, -1, false, true), and so do the key names "sueno_prefs", "despertar_min", "latencia_min", "cafe_min", "pantallas_cama" and "habitacion_fresca". Saved data keeps the same meaning.

I keep the surrounding catch (Exception). JSONObject.put still declares JSONException, and SleepStore.getName and getCycles live elsewhere and may fail in ways I should not guess at. Narrowing that catch is a separate decision. The JSON field names and the order of the puts stay the same, so the page sees the same object for well-formed data.

The header comment says no script is sent while webView is null. It now also has to say that nothing happens while the fragment is detached, and that code 0 only fires with an attached activity. I update it so it stays true. The new import for SharedPreferences belongs to the same place. Callers keep constructing ScriptTask with (this, 0), (this, 1) and (this, 2), and the public fields are unchanged.

A test should pin down these cases. A preferences file with "despertar_min" stored as a String should produce a profile with despertar 420 and all six other fields present. A "pantallas_cama" stored as an int should give pantallas false. Running code 1 or 2 on a fragment whose getContext() returns null should neither throw nor call evaluateJavascript. Running code 0 with a null activity should not call onNoticesEnabled. Correct preferences should still produce the same profile as before.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three page-related jobs for the SleepFragment behind a SleepBridge, chosen by type.
- * Code 0 passes the fragment's activity to ResourceUtils.onNoticesEnabled. Code 1 applies the web
+ * Code 0 passes the fragment's activity, when it has one, to ResourceUtils.onNoticesEnabled. Code 1 applies the web
  * theme and starts the page by calling window.arranca with the fragment's state JSON. Any other
  * code opens the questionnaire by calling window.abreCuestionario with a profile built from stored
  * settings. Each script guards its function with &&, so a page without that function ignores the
- * call, and no script is sent while webView is null.
+ * call, and no script is sent while webView is null or the fragment is detached from its context.
+ * A stored setting of an unexpected type falls back to its default instead of dropping the others.
  */
 package app.sleep;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -30,11 +32,18 @@
     public final void run() {
         switch (type) {
             case 0:
-                ResourceUtils.onNoticesEnabled(bridge.fragment.getActivity());
+                if (bridge.fragment.getActivity() != null) {
+                    ResourceUtils.onNoticesEnabled(bridge.fragment.getActivity());
+                }
                 return;
             case 1:
                 SleepFragment sleepFragment = bridge.fragment;
-                AppHelpers.applyWebTheme(sleepFragment.webView, sleepFragment.requireContext());
+                Context startContext = sleepFragment.getContext();
+                if (startContext == null) {
+                    // Posted before the fragment was detached; there is no page left to start.
+                    return;
+                }
+                AppHelpers.applyWebTheme(sleepFragment.webView, startContext);
                 String startScript = "window.arranca && window.arranca(" + sleepFragment.getStateJson() + ")";
                 WebView startView = sleepFragment.webView;
                 if (startView != null) {
@@ -45,18 +54,23 @@
             default:
                 SleepFragment quizFragment = bridge.fragment;
                 StringBuilder sb = new StringBuilder("window.abreCuestionario && window.abreCuestionario(");
+                Context context = quizFragment.getContext();
+                if (context == null) {
+                    // Detached fragment: do not open the questionnaire with an empty profile.
+                    return;
+                }
+                SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("sueno_prefs", Context.MODE_PRIVATE);
                 JSONObject profile = new JSONObject();
                 try {
-                    Context context = quizFragment.requireContext();
                     profile.put("nombre", SleepStore.getName(context));
                     // despertar_min is a minute of the day, so the default 420 is 07:00. The
                     // latency defaults to 15 minutes and cafe_min to -1.
-                    profile.put("despertar", context.getApplicationContext().getSharedPreferences("sueno_prefs", Context.MODE_PRIVATE).getInt("despertar_min", 420));
-                    profile.put("latencia", context.getApplicationContext().getSharedPreferences("sueno_prefs", Context.MODE_PRIVATE).getInt("latencia_min", 15));
+                    profile.put("despertar", readInt(prefs, "despertar_min", 420));
+                    profile.put("latencia", readInt(prefs, "latencia_min", 15));
                     profile.put("ciclos", SleepStore.getCycles(context));
-                    profile.put("cafe", context.getApplicationContext().getSharedPreferences("sueno_prefs", Context.MODE_PRIVATE).getInt("cafe_min", -1));
-                    profile.put("pantallas", context.getApplicationContext().getSharedPreferences("sueno_prefs", Context.MODE_PRIVATE).getBoolean("pantallas_cama", false));
-                    profile.put("fresca", context.getApplicationContext().getSharedPreferences("sueno_prefs", Context.MODE_PRIVATE).getBoolean("habitacion_fresca", true));
+                    profile.put("cafe", readInt(prefs, "cafe_min", -1));
+                    profile.put("pantallas", readBoolean(prefs, "pantallas_cama", false));
+                    profile.put("fresca", readBoolean(prefs, "habitacion_fresca", true));
                 } catch (Exception ignored) {
                 }
                 sb.append(profile.toString());
@@ -70,4 +84,22 @@
                 return;
         }
     }
+
+    // A value stored under the key with another type makes getInt throw ClassCastException;
+    // fall back to the default for that key instead of losing the rest of the profile.
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
